When the Tall Watcher's spawn roll succeeds but none of the placement attempts finds a valid spot, the spawn is simply lost. This happens easily: the player might be under a roof, in a dense forest or in a cave, where line of sight or open sky fails. The check timer has already been reset, so the player has to wait a whole interval and win another roll. A successful roll should instead be retried a few times over a short window, so the player can step back into the open and still meet the watcher. The retry should be abandoned when the player leaves the Overworld.

Today `handleNormalMode` ticks a per-player counter in `checkTimers`. Once the counter reaches the difficulty's check interval, it resets the counter to 0 and rolls against the spawn chance. If the roll passes and no watcher is within 50 blocks, it calls `spawnWatcher`. That method makes 30 placement attempts within the same tick. Each attempt needs open sky, a solid block below, five clear blocks and an unobstructed ray from 3.5 blocks above ground to the player's eyes. If all 30 fail, it logs a warning and returns, and nothing else happens.

The comment above the reset already says that a failed roll or an existing watcher costs a full interval. A failed placement does too, and that case is the awkward one. The roll already said "yes", but the result is thrown away because of where the player happened to stand in that one tick. Since every attempt needs line of sight to the player's eyes, a player under a roof or deep in a cave fails every attempt. So a passed roll turns into a silent no-spawn, and the real spawn rate sits below what the difficulty manager configures.

What I want is a short follow-up window. After a passed roll whose placement fails, the spawner tries again every 100 ticks, up to 6 times, without a new roll. It stops as soon as a watcher exists near the player or a retry succeeds. This does not change how often rolls happen or how likely they are to pass. It only stops a passed roll from vanishing in an unlucky moment.

To know whether placement worked, `spawnWatcher` has to report it. I change it from `void` to `boolean`. It returns true right after `m_7967_` adds the watcher to the level, and false both for the null-entity case and after the 30-attempt warning. The null case still ends the whole call, so the comment there stays true. The test-mode path calls `spawnWatcher` as a statement and can ignore the result, so it still compiles and behaves as before.

Retry state lives in two new maps keyed by UUID, like the existing ones. One holds the retries left and one counts ticks since the last retry. A small helper clears both. The retry logic goes in its own method, `tickRetry`, called near the top of `handleNormalMode` before the check timer ticks. That keeps the main roll flow readable.

I considered pausing the regular check timer while a retry is pending. I decided against it, because the counter is already at 0 after the roll. Pausing it would push the next roll back by up to 600 ticks for no reason. So both run side by side.

If a regular roll passes and fails placement while a retry is already pending, the pending retry simply restarts with the full count. If the retry spawns a watcher in the same tick that a roll passes, the existing 50-block watcher check in `handleNormalMode` stops a second watcher from appearing.

The retry first checks for an existing watcher with the same 50-block query the normal path uses. If one arrived, for example through a successful roll in between, the rolled spawn counts as done and the state is cleared. Without that check, a retry could stack a second watcher next to one that is already there.

When the retries run out, the state is cleared and an info line is logged. That way the final give-up is visible next to the existing per-attempt warning. When a normal-path spawn succeeds, any pending retry is also cleared, so no state outlives its purpose.

Dimension changes need care. `onServerTick` currently skips players outside the Overworld, and their check timer freezes. If a pending retry froze in the same way, it would resume when the player came back, possibly far from where the roll happened. That would turn a stale roll into a spawn. So in the skip branch I clear the player's retry state before `continue`, and I update the comment above the loop to say that any pending retry is dropped. The check timer itself still freezes as before; only the retry state is cleared.

An example: a player is inside a roofed building when the check timer reaches the interval, and the roll passes. Today, all 30 attempts fail the ray cast, the warning is logged, and the next chance comes a full interval later, only if that roll also passes. With the new lines, the retry counter is set to 6 and the tick counter to 0. Retries happen at 100, 200, 300, 400, 500 and 600 ticks after the failure, each with up to 30 attempts. If the player walks outside at tick 250, the retry at tick 300 can place the watcher and the state is cleared. If the player stays inside, the sixth retry fails and the give-up line is logged.

A second example: the player enters the Nether at tick 150 of the window. The state is removed in the same tick, and coming back later gives no surprise spawn. A test should cover four things. A failed placement followed by a success within the window produces exactly one watcher. Six failures end the retries. A watcher appearing by other means ends them early. A dimension change drops them.

@@ -37,7 +37,15 @@
     private static final int MIN_SPAWN_DISTANCE = 20;
     private static final int MAX_SPAWN_DISTANCE = 30;
 
+    // After a passed roll whose placement fails, retry every 5 seconds, up to 6 times
+    private static final int RETRY_INTERVAL = 100;
+    private static final int MAX_RETRIES = 6;
+
     private static final Map<UUID, Integer> checkTimers = new HashMap<>();
+
+    // Retries left and ticks since the last retry, for passed rolls that could not be placed
+    private static final Map<UUID, Integer> retriesLeft = new HashMap<>();
+    private static final Map<UUID, Integer> retryTimers = new HashMap<>();
 
     // Test mode tracking
     private static final Map<UUID, Integer> testSpawnTimer = new HashMap<>();
@@ -50,12 +58,17 @@
         MinecraftServer server = event.getServer();
         if (server == null) return;
 
-        // Players outside the Overworld are skipped, so their check timer does not advance.
+        // Players outside the Overworld are skipped, so their check timer does not advance,
+        // and any pending spawn retry is dropped.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID uuid = player.m_20148_();
 
             // Only spawn in Overworld
-            if (player.m_9236_().m_46472_() != Level.f_46428_) continue;
+            if (player.m_9236_().m_46472_() != Level.f_46428_) {
+                // A pending retry belongs to the place the player left
+                clearRetry(uuid);
+                continue;
+            }
 
             handleNormalMode(player, uuid, (ServerLevel) player.m_9236_());
         }
@@ -100,6 +113,9 @@
         // Use difficulty manager
         EventDifficultyManager difficulty = EventDifficultyManager.get(player.m_9236_().m_7654_().m_129783_());
 
+        // Retry an earlier passed roll that could not be placed
+        tickRetry(player, uuid, level);
+
         // Tick the check timer
         checkTimers.merge(uuid, 1, Integer::sum);
 
@@ -111,7 +127,7 @@
         }
 
         // Reset before the roll, so a failed roll or an existing watcher still costs a full
-        // interval.
+        // interval. A passed roll whose placement fails is retried separately.
         checkTimers.put(uuid, 0);
 
         // Roll for spawn
@@ -130,13 +146,56 @@
             return;
         }
 
-        spawnWatcher(level, player);
+        if (spawnWatcher(level, player)) {
+            clearRetry(uuid);
+        } else {
+            // The roll passed but no spot was found; keep trying for a short while
+            retriesLeft.put(uuid, MAX_RETRIES);
+            retryTimers.put(uuid, 0);
+        }
+    }
+
+    /**
+     * Retries a passed roll that could not be placed, without rolling again
+     */
+    private static void tickRetry(ServerPlayer player, UUID uuid, ServerLevel level) {
+        int left = retriesLeft.getOrDefault(uuid, 0);
+        if (left <= 0) return;
+
+        int ticks = retryTimers.merge(uuid, 1, Integer::sum);
+        if (ticks < RETRY_INTERVAL) return;
+        retryTimers.put(uuid, 0);
+
+        // A watcher that arrived some other way fulfils the rolled spawn
+        boolean hasWatcher = !level.m_45976_(
+            TallWatcherEntity.class,
+            player.m_20191_().m_82400_(50)
+        ).isEmpty();
+
+        if (hasWatcher || spawnWatcher(level, player)) {
+            clearRetry(uuid);
+            return;
+        }
+
+        if (left - 1 <= 0) {
+            clearRetry(uuid);
+            watch_jar.LOGGER.info("[TallWatcher] Giving up on rolled spawn after {} retries", MAX_RETRIES);
+        } else {
+            retriesLeft.put(uuid, left - 1);
+        }
+    }
+
+    private static void clearRetry(UUID uuid) {
+        retriesLeft.remove(uuid);
+        retryTimers.remove(uuid);
     }
 
     /**
      * Spawn a watcher at a random direction around the player
-     */
-    private static void spawnWatcher(ServerLevel level, ServerPlayer player) {
+     *
+     * @return true if a watcher was added to the level
+     */
+    private static boolean spawnWatcher(ServerLevel level, ServerPlayer player) {
         // All 30 attempts run in the same tick.
         for (int attempt = 0; attempt < 30; attempt++) {
             // Spawn within configured distance range
@@ -176,7 +235,7 @@
             // Spawn the watcher!
             TallWatcherEntity watcher = ModEntities.TALL_WATCHER.get().m_20615_(level);
             // A null entity ends the whole spawn call, not just this attempt.
-            if (watcher == null) return;
+            if (watcher == null) return false;
 
             // Face toward player
             float yaw = (float) Math.toDegrees(Math.atan2(
@@ -192,10 +251,11 @@
             watch_jar.LOGGER.info("[TallWatcher] Spawned at {}, {}, {} ({} blocks from player)",
                 (int)spawnX, groundY, (int)spawnZ, (int)distance);
 
-            return;
+            return true;
         }
 
         watch_jar.LOGGER.warn("[TallWatcher] Failed to find valid spawn after 30 attempts");
+        return false;
     }
 
     /**
